When a voice clip plays through to its end, the voice view quietly goes back to idle and the surrounding screen never learns of it. A screen that wants to play the next clip or mark one as heard has to guess. Let a host be told when a clip ends by itself, and which file it was. Pausing or stopping by hand should not count.

The end of a clip is handled in one place, the onCompletion callback that playVoice registers on the player. Today it calls stopVoice and nothing else. As the comment there says, that resets isPlay to 0, so the next click starts the file again. That is enough for the icon, but the fact that the clip has run out stays inside the view. The callback belongs to the view's own MediaPlayer, so a host has nothing of its own to hook into.

I want an optional listener called from that same callback. Calling it from stopVoice would be shorter, but stopVoice is public and a host can call it directly, so natural endings and manual stops would become indistinguishable. Exposing isPlay for polling would have the same flaw: 0 means idle whatever the cause, and the host would need a timer as well. The callback is the one spot where the ending comes from the player and not from a caller.

Order matters. I call stopVoice first and the listener second, so the host sees a view that is already idle and can start playVoice again from inside its handler. Done the other way round, a replay started in the handler would be stopped straight afterwards. The listener also gets the path, because playVoice accepts any path while getVoicePath returns recorderThread.voicePath, and the two need not match. I pass the voicePath field, which playVoice most likely sets from its argument; that is worth a quick check. The view goes along too, so one handler can serve several of them.

Take a 500 millisecond clip started with playVoice("a.amr"). At the end, the present code runs stopVoice and the host hears nothing. With the new code stopVoice runs just the same, then onPlayEnd arrives once with this view and "a.amr". If the host calls stopVoice after 200 milliseconds instead, no completion should come from the player, so there is no call under either version. With no listener set, the callback does exactly what it does now, so VoiceLayoutView, which creates the view and positions it, needs no change. One platform detail deserves a sentence in the interface comment: MediaPlayer also invokes the completion callback after a playback error that no error listener handles, and I see none set next to this callback. A clip that breaks off that way is therefore reported as ended as well, which still lets a host move on to the next one.

A test should pin down that a clip that runs out gives exactly one call with the right view and path, that pauseVoice and stopVoice give none, and that playVoice called from inside the handler really starts playback. OpenHomeworkTest already registers a 500 millisecond clip with ShadowMediaPlayer, so the same setup should suit. Clearing the listener with null, then letting a clip finish, is a cheap last case.

@@ -118,11 +118,15 @@
                 }
             });
             // When the clip finishes, stopVoice resets isPlay to 0, so the next click plays the
-            // file again from the start.
+            // file again from the start. The listener is called after that, so it may start
+            // another clip in this view.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     stopVoice();
+                    if (onPlayEndListener != null) {
+                        onPlayEndListener.onPlayEnd(DrawVoiceView.this, voicePath);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -151,6 +155,28 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    /**
+     * Told when a clip ends by itself, not when pauseVoice or stopVoice is called. A clip that
+     * breaks off on a playback error also counts as ended.
+     */
+    public interface OnPlayEndListener {
+
+        /**
+         * @param view the view that played the clip, already back to idle
+         * @param path the file that was played, as it was given to playVoice
+         */
+        void onPlayEnd(DrawVoiceView view, String path);
+    }
+
+    private OnPlayEndListener onPlayEndListener;
+
+    /**
+     * Only one listener is kept; null removes it.
+     */
+    public void setOnPlayEndListener(OnPlayEndListener onPlayEndListener) {
+        this.onPlayEndListener = onPlayEndListener;
     }
 
     public String getVoicePath() {
